Once the editor has coloured a sensitive word, the colour never goes away. A user who corrects the word still sees it marked, and a later check that finds nothing wrong leaves the old marks in place, so clean text looks rejected.

Each new result should show only the words it found. Screens should also be able to drop the marks on demand, and to choose that a marked word loses its colour as soon as it is altered. That choice must be off unless a screen asks for it. Colours the editor did not apply must stay untouched.

The marks come from `highlight`, which walks the words in a `CensorResult`, finds each occurrence in the current text and sets a `ForegroundColorSpan` over it. Nothing there takes a span off again. The method only ever adds colour, so whatever an earlier result marked is still there when the next result arrives, and that is the whole cause of the problem.

Take the text "a bad day" and a result containing "bad". The span covers positions 2 to 5. The user types an x after the b, giving "a bxad day". The insertion falls inside the span, so it stretches to 2 to 6 and the corrected word is still coloured. If the next result contains no words, the loop body never runs and the mark stays. A user who did what was asked gets no sign of it. If the word is still there instead, a second span is laid on top of the first, so spans pile up with every check.

The first part of the remedy is to have `highlight` clear the previous marks before it colours anything. In the example, a result with no words then leaves "a bxad day" with no mark at all, and a result that still contains "bad" leaves exactly one span per occurrence. I want this for every screen without a switch, because a mark that belongs to an older result is simply wrong. Since `highlight` needs a result to work from, a check that fails has nothing to replace the marks with, and they stay. That seems right: a failure says nothing about the text.

To clear safely I have to tell my spans from others. Removing every `ForegroundColorSpan` in the text would be shorter, but it would also wipe colour that a screen or pasted text brought in. Comparing the span's colour with `mHighlightColor` is no better, because the colour can be set anew between two checks and another span may happen to share it. A small private subclass, `CensorSpan`, settles it: `getSpans` can ask for that type alone. It draws exactly as its parent does, so the look of a marked word does not change.

The same clearing is useful to a screen, for example when it resets its form, so I make it a public method, `clearCensorHighlight`. It touches the view's text and so belongs on the main thread, like any other change to a view, and its comment says so.

The second part is reacting to the edit itself, before any new check. Here `TextView` already offers `onTextChanged`, and overriding it avoids registering a watcher on the view. The question is how to decide that a marked word was altered. Testing whether the change touches the span is too coarse: deleting the space right after "bad" touches the span's end but leaves the word as it was. I let each `CensorSpan` remember the word it marks and compare that with the text now under it. If they differ, the span goes.

With the option on, typing the x gives a span over "bxad", which is not "bad", so the colour disappears at once. Typing "ly" at the end of "bad" gives "badly", but the span is exclusive at both ends and still covers "bad", so the colour stays. Overlapping marks work independently. In "badge" with both "bad" and "badge" found, the spans run 0 to 3 and 0 to 5; inserting an x before the final e gives "badgxe", the longer mark goes and the shorter one stays, because "bad" is still there.

I compare all marks on each change instead of only those near the edited position. There are likely to be few of them, and it has a practical benefit: if a screen turns the option on after a marked word has already been altered, the next change anywhere in the text cleans up that stale mark too. Retyping the original word does not bring the colour back. Only a check can say that a word is sensitive, so the mark returns with the next result, and the setter's comment spells that out.

One trap is that the superclass constructor can report a text change before this class's own fields are initialised. The flag is a plain boolean with no initialiser, so it reads false at that point and the override returns right after calling super. This also gives the default I want. The existing screens call the check and the colour setter but know nothing of the new choice, so typing in them behaves as before; what they do notice is that old marks vanish when a new result comes in.

There is a limit I accept. When a view's text goes through saved state, the platform probably restores the marks as ordinary `ForegroundColorSpan` objects, since that is the type it knows how to write. Such a mark would no longer be recognised as mine and would survive clearing, which is no worse than today. Guessing at restored spans by colour would bring back the risk I ruled out above.

Tests should pin down that a second result without words leaves no `CensorSpan`, that a repeated result leaves one span per occurrence, and that a foreign `ForegroundColorSpan` survives both clearing and a new result. For the option, they should cover an insertion inside a word, typing at its edge, the overlapping pair, and the default, where an altered word keeps its colour until the next result. Building the view with initial text is worth a case as well, because of the early callback.

@@ -1,8 +1,8 @@
 /*
  * Runs its delegate's sensitive-word check on a shared background thread against a snapshot of the
- * current text. Back on the main thread, it colours each word found, shows a toast if the delegate
- * asks for one and hands the result to the listener. The delegate must be set before a check is
- * requested.
+ * current text. Back on the main thread, it takes off the colours of the result before, colours
+ * each word found, shows a toast if the delegate asks for one and hands the result to the listener.
+ * The delegate must be set before a check is requested.
  */
 package com.nd.module_texteditor.ui;
 
@@ -24,7 +24,7 @@
 
 /**
  * An editor whose text is checked for sensitive words before use; the words found are shown in
- * the highlight colour.
+ * the highlight colour until the next result, or until they are edited if the screen asks for that.
  */
 public class CensorTextEditor extends EditText {
     /**
@@ -35,6 +35,9 @@
     private MultipleCensorActionDelegate mDelegate;
     private int mCheckStrategy;
     private int mHighlightColor;
+    // No initialiser: the superclass constructor may already call onTextChanged, and must find
+    // this false.
+    private boolean mClearHighlightOnEdit;
 
     public CensorTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,29 @@
         mHighlightColor = color;
     }
 
-    /** Checks the current text off the main thread; the listener hears on the main thread. */
+    /**
+     * Sets whether a coloured word loses its colour as soon as it is altered. Off by default. The
+     * colour does not return when the word is typed again, only with the next result.
+     */
+    public void setClearHighlightOnEdit(boolean clearOnEdit) {
+        mClearHighlightOnEdit = clearOnEdit;
+    }
+
+    /**
+     * Takes the colour off every word marked by a check. Other colours in the text stay. Call it on
+     * the main thread.
+     */
+    public void clearCensorHighlight() {
+        Spannable text = getText();
+        for (CensorSpan span : text.getSpans(0, text.length(), CensorSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Checks the current text off the main thread; the listener hears on the main thread. A result
+     * replaces the colours of the one before, a failure leaves them.
+     */
     public void getEditDataWithCensorCheckAsync(final CensorProgressListener listener) {
         // The text is copied on the calling thread, so typing during the check does not change
         // what is checked.
@@ -89,7 +114,24 @@
         });
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!mClearHighlightOnEdit) {
+            return;
+        }
+        Spannable current = getText();
+        for (CensorSpan span : current.getSpans(0, current.length(), CensorSpan.class)) {
+            // A change next to a word leaves the text under its span as it was, so the colour stays.
+            CharSequence marked = current.subSequence(current.getSpanStart(span), current.getSpanEnd(span));
+            if (!span.mWord.contentEquals(marked)) {
+                current.removeSpan(span);
+            }
+        }
+    }
+
     private void highlight(CensorResult result) {
+        clearCensorHighlight();
         Spannable text = getText();
         for (String word : result.getWords()) {
             // Matches do not overlap, because each search starts after the last match, so "aa" in
@@ -97,8 +139,21 @@
             for (int i = text.toString().indexOf(word); i >= 0; i = text.toString().indexOf(word, i + word.length())) {
                 // The span is exclusive at both ends, so text typed at a word's edge does not take
                 // the colour.
-                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new CensorSpan(mHighlightColor, word), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * The colour of a word found by a check. Its own type keeps it apart from other colours in the
+     * text.
+     */
+    private static class CensorSpan extends ForegroundColorSpan {
+        private final String mWord;
+
+        CensorSpan(int color, String word) {
+            super(color);
+            mWord = word;
+        }
+    }
 }
